Some area groups hold a long list of lighting zones, and the only way to find one is to scroll the whole table. Users should be able to type part of a zone's description in the action bar and see only the matching rows, ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation. Rows must stay clickable when the screen is opened for picking a zone, and the click must still resolve to the zone that was tapped. The removal dialog should keep listing every zone of the group.

Today the activity copies the chosen group's items into `zones`, and `ZoneAdapter` answers `getCount`, `getItem` and `getView` straight from that list. Every row of the group is always on screen. The only menu entries are the general menu and, for the last group when it has zones, the removal entry. There is no way to narrow the table, and since descriptions are long and the columns are narrow, scanning a big group by eye is slow. What is missing is a filter that lives with the list and does not disturb the places that already depend on `zones`.

`zones` is public and is handed, through the activity, to `AddZoneClickListener`, `RemoveZoneClickListener` and `ZoneItemClickListener`. Those listeners probably add to it, remove from it by index, and read it by position. Filtering `zones` in place would therefore corrupt the data they work on. A removal would hit the wrong zone, and hidden zones would effectively be lost. So `zones` must stay the complete list. The adapter gets a second list, `visibleZones`, which holds the matching items in the same order. Both lists refer to the same item objects.

The second list has to be rebuilt whenever either `zones` or the filter text changes. The listeners probably call `adapter.notifyDataSetChanged()` after they touch `zones`, because that is what an adapter reading a field directly needs. So I override `notifyDataSetChanged` in `ZoneAdapter` to refresh `visibleZones` before calling super. Adding and removing zones then keep working without knowing a filter exists. If a listener goes through `ArrayAdapter.add` or `remove` instead, those end in `notifyDataSetChanged` as well, so the same hook covers them. The constructor also fills the list once, so the first layout pass sees the right count.

I considered `ArrayAdapter`'s built-in `getFilter`. The adapter is raw, overrides the counting methods, and is backed by `zones` itself. The built-in filter swaps the adapter's internal list for a copy, and `getCount` ignores that list anyway. Wiring it in would mean fighting the base class. An explicit list that `getCount`, `getItem` and `getView` read is simpler and is the same pattern the class already uses with `zones`.

Matching compares `String.valueOf(areaItem.getDescription(getContext()))` with the trimmed query. Both are lowercased with the default locale, and the test is `contains`. `String.valueOf` keeps the code indifferent to whether the description comes back as a String or another CharSequence. I keep the query in `filterQuery` and store null when the trimmed text is empty, so "no filter" has exactly one representation. The null branch copies every zone in order, which makes an inactive filter indistinguishable from today's behaviour.

The search field is a `SearchView` from appcompat, which the file already depends on through `AlertDialog`. I build it on the action bar's themed context, using the same `getSupportActionBar()` that `createPageInfo` relies on. It goes into a menu item added in code after the general menu, so the existing order of the custom entry and the general menu is untouched. The item shows as an action when there is room and collapses its action view. Because I cannot add resources, the title and icon come from the platform: `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. `onQueryTextChange` applies the filter while the user types, and submitting only drops the keyboard. Collapsing the item clears the filter, so leaving search always restores the full table.

The riskiest part is row clicks. With a filter active, the position ListView reports is a position in `visibleZones`. `ZoneItemClickListener` receives the activity, so it most likely looks the zone up in `zones` by that position. I therefore wrap it: the new item click listener translates the row position into the zone's index in `zones` and then calls the original listener's `onItemClick` with that index. The lookup compares references, not `equals`. That way two zones that happen to compare equal cannot be confused, and the result does not depend on how the item class defines equality. If the position is out of range or the zone has disappeared, the click is ignored instead of forwarding a bad index. The listener is still installed only when `requestCode == 1`, as before. Whether the listener reads `zones` by position or asks the adapter still has to be checked. The translation is correct for the first case, which the public field strongly suggests.

Here is a concrete case. Take a group whose `zones` holds three items described "Corridoi", "Uffici" and "Sale riunioni". Today the list shows all three, and tapping the first row calls `ZoneItemClickListener` with position 0. With the new code and no query, `visibleZones` holds the same three items, and a tap on the first row translates 0 to 0, so nothing changes. After typing " UFF", the trimmed query is "UFF", lowercased to "uff". Only "Uffici" matches, so the list shows one row. Tapping it resolves position 0 to index 1 in `zones`, and the listener receives 1. Typing "xyz" leaves `visibleZones` empty and the list blank, while `zones` and the removal dialog still hold all three.

The removal dialog keeps building its labels from `zones`, and its index still equals the zone's position there. A filter never hides anything from removal, and `RemoveZoneClickListener` keeps receiving indices into the full list. When it removes a zone and notifies the adapter, the filtered rows update as well. The menu decision `isLastArea && !zones.isEmpty()` is unchanged, so the removal entry appears under exactly the same conditions.

Rotation recreates the activity and reloads `zones` from the catalog. Without extra work the typed text would be lost. I save `filterQuery` in `onSaveInstanceState` under a new bundle key and read it back right after `setContentView`, before the adapter is built, so the first refresh already applies it. I declare the override public, because `BaseActivity` may already widen it and a protected override would then fail to compile. When the menu is created with a saved query, I expand the search item and put the text back into the field. I copy the query into a local first, so any text-change callback fired while expanding cannot wipe it before `setQuery` runs. The same path also reopens the field if something rebuilds the menu while a filter is active.

`getItem` now returns `visibleZones.get(position)`, which keeps `parent.getItemAtPosition` consistent with what is drawn. `getItemId` still returns 0 for every row, and that id is passed through to the wrapped listener unchanged. `getView` reads the item from `visibleZones`; the way it fills the four text views is not touched. The header row and `createPageInfo` are unaffected.

Several comments become false and need rewriting: the file header, which says the adapter reads `zones` directly; the field comment on `zones`; the note before the adapter is created; and the note in the adapter constructor. Each now explains that `zones` is the full list and `visibleZones` is what the rows show.

A test should pin down a few things. An empty or blank query shows every zone in the original order. Matching ignores case and surrounding spaces. Adding or removing a zone while a filter is active updates the visible rows. A click on a filtered row reaches `ZoneItemClickListener` with the index in `zones`. Collapsing the search field restores all rows. A query survives recreation of the activity. The removal dialog still lists every zone whatever the filter.

@@ -1,10 +1,13 @@
 /*
  * Shows the lighting zones of one area group, chosen by the "key_indice_area" intent extra, in a
  * list under a header row with Em, UGR and Ra columns. The group's items are copied into the
- * mutable zones list, which the adapter reads directly. Only the last group gets the add button
- * and, when it has zones, a menu entry that lists them in a dialog for removal; the add and remove
- * listeners both receive the activity. A "request_code" extra of 1 also makes rows clickable
- * through ZoneItemClickListener.
+ * mutable zones list, which always holds the whole group; the adapter shows visibleZones, the
+ * zones whose description contains the text typed in the action bar's search field, ignoring
+ * case. The search text survives configuration changes and collapsing the field clears it.
+ * Only the last group gets the add button and, when it has zones, a menu entry that lists all of
+ * them in a dialog for removal; the add and remove listeners both receive the activity. A
+ * "request_code" extra of 1 also makes rows clickable through ZoneItemClickListener, which
+ * receives the tapped zone's position within zones.
  */
 package it.Bratatix.calcoliilluminotecnici.activityrisorse;
 
@@ -16,12 +19,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity che visualizza le zone di illuminazione per i locali interni e ne
@@ -55,9 +61,20 @@
      */
     public boolean isLastArea;
     /**
-     * The same list instance is read by the adapter and shown in the removal dialog.
+     * The full list of the group's zones, changed by the add and remove listeners and shown in
+     * the removal dialog. The adapter shows only the part of it that matches the filter.
      */
     public List<AreaCatalog.AreaItem> zones;
+    /**
+     * The zones currently shown by the list, in the same order as zones, rebuilt every time the
+     * adapter is notified of a change.
+     */
+    public final List<AreaCatalog.AreaItem> visibleZones = new ArrayList<>();
+    /**
+     * Trimmed text typed in the search field, or null when no filter is active.
+     */
+    public String filterQuery;
+    private static final String KEY_FILTER_QUERY = "filtro_zone";
     public ListView listView;
     public ZoneAdapter adapter;
 
@@ -66,6 +83,10 @@
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which look up views in this layout.
         setContentView(R.layout.activity_zone_illuminazione_interni);
+
+        // Restores the filter typed before a configuration change, before the adapter reads it.
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
 
         // Request code per eventualmente aggiungere un clickListener
         final int requestCode = getIntent().getExtras().getInt("request_code", -1);
@@ -107,14 +128,25 @@
         ((TextView) rigaZonaLayout.findViewById(R.id.ugrTextView)).setText(HtmlUtils.fromHtml("UGR<sub><small><small>L</small></small></sub>"));
         ((TextView) rigaZonaLayout.findViewById(R.id.raTextView)).setText(HtmlUtils.fromHtml("R<sub><small><small>a</small></small></sub>"));
 
-        // getCount, getItem and getView read the zones field itself, so each redraw reflects what
-        // zones holds at that moment.
+        // getCount, getItem and getView read visibleZones, which the adapter rebuilds from zones
+        // and the filter whenever it is notified of a change.
         adapter = new ZoneAdapter();
         listView.setAdapter(adapter);
 
         // Imposto l'onCLickListener delle zone di illuminazione
-        if (requestCode == 1)
-            listView.setOnItemClickListener(new ZoneItemClickListener(this));
+        if (requestCode == 1) {
+            final ZoneItemClickListener zoneItemClickListener = new ZoneItemClickListener(this);
+            // Rows are numbered within the filtered list, so the position is translated to the
+            // zone's position in zones before it reaches the listener.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int zoneIndex = indexOfVisibleZone(position);
+                    if (zoneIndex >= 0)
+                        zoneItemClickListener.onItemClick(parent, view, zoneIndex, id);
+                }
+            });
+        }
     }
 
     // Menu visibile solo quando mostro i lux personalizzati
@@ -127,6 +159,8 @@
             menuInflater.inflate(R.menu.lux_personalizzati_menu, menu);
         // The general menu is added for every group, after the custom entry when there is one.
         menuInflater.inflate(R.menu.general_menu, menu);
+        // The search field is added for every group, after the inflated menus.
+        addSearchItem(menu);
         return true;
     }
 
@@ -162,6 +196,86 @@
             return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds to the menu a collapsible search field that filters the zones by description while
+     * the user types, and reopens it with the saved text when a filter is active.
+     */
+    public void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every zone again
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // The query is copied first so that expanding the field cannot clear it
+        if (filterQuery != null) {
+            String query = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Sets the filter to the trimmed query, or removes it when the query is null or blank, and
+     * redraws the list.
+     */
+    public void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in zones of the zone shown at the given row, or -1 if the row does
+     * not match a zone.
+     */
+    public int indexOfVisibleZone(int position) {
+        if (position < 0 || position >= visibleZones.size())
+            return -1;
+        AreaCatalog.AreaItem areaItem = visibleZones.get(position);
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i) == areaItem)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     @Override
     public ActionBarConfig createPageInfo() {
         // The page info gets the list view and the action bar's current title as a string.
@@ -180,9 +294,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public ZoneAdapter() {
-            // The raw ArrayAdapter is backed by the same zones instance as the activity.
+            // The raw ArrayAdapter is backed by the same zones instance as the activity, but the
+            // rows come from visibleZones, filled here and on every change notification.
             super(context, R.layout.riga_zone_illuminazione_interni,
                     zones);
+            refreshVisibleZones();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisibleZones();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies into visibleZones the zones whose description contains the filter text,
+         * ignoring case, or all zones when no filter is active.
+         */
+        public void refreshVisibleZones() {
+            visibleZones.clear();
+            if (filterQuery == null) {
+                visibleZones.addAll(zones);
+                return;
+            }
+            Locale locale = Locale.getDefault();
+            String query = filterQuery.toLowerCase(locale);
+            for (AreaCatalog.AreaItem areaItem : zones) {
+                String description = String.valueOf(areaItem.getDescription(getContext()));
+                if (description.toLowerCase(locale).contains(query))
+                    visibleZones.add(areaItem);
+            }
         }
 
         @Override
@@ -193,12 +334,12 @@
 
         @Override
         public int getCount() {
-            return zones.size();
+            return visibleZones.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return zones.get(position);
+            return visibleZones.get(position);
         }
 
         @Override
@@ -224,7 +365,7 @@
                 zoneViewHolder = (ZoneViewHolder) convertView.getTag();
             }
 
-            AreaCatalog.AreaItem areaItem = zones.get(position);
+            AreaCatalog.AreaItem areaItem = visibleZones.get(position);
 
             zoneViewHolder.descriptionTextView.setText(areaItem.getDescription(getContext()));
             zoneViewHolder.luxTextView.setText(areaItem.getLuxText());
